If Android destroys and recreates the terms-agreement screen midway through ticketing, a flow that was told to end without opening another screen forgets that and still sends the user to the main or no-UI screen. The choice should survive recreation.

skipNavigation is a plain instance field that starts as false, and its comment says what it decides: when true, finishWithResult only sets the result and finishes, without starting the main or no-UI screen. Nothing in onCreate's closing lines brings an earlier value back, and the comment names setSkipNavigation as the only thing that changes it. When the system tears this activity down, for example under memory pressure while another screen is in front, the new instance therefore starts again from false. The toggles are different, because Android saves the checked state of views with ids by itself; a field gets no such help.

The instance state bundle fits this need. It lives exactly as long as the recreated screen, and the value is a single boolean. A static field would leak the choice into the next ticketing run, and writing it into the launching intent would mix this screen's own progress with what the caller passed. I restore at the end of onCreate, which is early enough: a result from a screen opened on top is delivered after onCreate, and that is probably the moment when the flag matters most.

Take a flow where the flag has been set to true and the activity is then recreated. Under the present lines the new instance holds false, so finishing opens a further screen. With the new lines true is written to the bundle, read back, and finishing stays quiet. If the flag was false, false is saved and restored. On a first launch the bundle is null, so the field keeps its initial false, and payment code that starts this screen with a plain Intent gets what it gets today.

The field comment has to change too, since setSkipNavigation is no longer the only source of the value. I make the save method public because the neighbouring lifecycle override onResume is public. A test should set the flag, recreate the activity and check that isSkipNavigation still returns true, then do the same with the flag untouched and expect false. A finish after recreation with the flag set should start no further activity.

@@ -47,9 +47,15 @@
 
 	/**
 	 * When true, finishWithResult only sets the result and finishes, without starting the main or
-	 * no-UI screen; changed only through setSkipNavigation.
+	 * no-UI screen; changed through setSkipNavigation, and restored in onCreate when the activity
+	 * is recreated.
 	 */
 	private boolean skipNavigation = false;
+
+	/**
+	 * Instance state key under which skipNavigation is kept while the activity is recreated.
+	 */
+	private static final String STATE_SKIP_NAVIGATION = "contractView.skipNavigation";
 
 	private ToggleButton agree1Toggle;
 	private ToggleButton agree2Toggle;
@@ -182,6 +188,17 @@
 
 		this.agreeButton = (Button) findViewById(R.id.btn_agree);
 		this.agreeButton.setOnClickListener(this.clickListener);
+
+		// The bundle is null on a first launch, so skipNavigation then keeps its initial value.
+		if (savedInstanceState != null) {
+			skipNavigation = savedInstanceState.getBoolean(STATE_SKIP_NAVIGATION, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_NAVIGATION, skipNavigation);
 	}
 
 	@Override
